Every user of a shared wake lock is anonymous today. A release that arrives after the timeout can drop a reference someone else has since taken. Once a long-timeout user has released, its deadline still governs everyone left, so a leaked short hold drains the battery far longer than it asked for.

Let callers name themselves when acquiring and releasing, and ask whether a given name still holds the lock. A release from a name holding nothing must free nothing. The lock should expire at the latest deadline among those still holding. Callers giving no name, and locks with reference counting off, must behave as now.

The class already keeps a map of usage counters by String key, but nothing uses it that way. The field comment says acquire and release only ever use the null key, and the code agrees: acquire looks up and stores the counter under null, and release checks and removes that same entry. All references therefore go into one pile, and the map cannot tell whose reference a release is meant to drop.

The first consequence is the late release. Suppose one user acquires at clock 1,000 with an effective timeout of 5,000, so the deadline is 6,000, and it is slow to finish. The timeout task runs at 6,000 and frees everything. A second user acquires at 7,000, which puts the null counter at 1. The first user then calls release: the null counter is found, goes from 1 to 0 and is removed, and releaseLocked drops the only reference, which belongs to the second user. The CPU may now sleep under work that still believes it is protected.

The second consequence concerns the timeout. acquire reschedules only when the new deadline exceeds timeoutMillis, which is right while all the references are outstanding. But release never looks at timeoutMillis. Take a user with a timeout of 60,000 and another with 5,000, both acquiring at 1,000. timeoutMillis is 61,000. The long user releases at 2,000, and the short one leaks its reference. The lock then stays until 61,000, although the only remaining holder asked for 6,000.

Both problems share a cause, which is that a reference has no owner. Letting acquire and release take a key and using the existing map as its shape suggests solves the first. The second needs one more fact per key, the latest deadline it asked for. I keep that in a second map beside counters instead of putting a field on Counter, because Counter is defined elsewhere and this change belongs entirely in this class.

Another option is to hand each caller its own WakeLockManager. That would isolate them, but each would hold a separate platform lock, and it would leave the counters map as the dead generality it is now. Returning a handle object from acquire is also possible, but acquire returns void and a handle would bring in a new type with its own lifetime. Keys fit what is already here.

The existing signatures stay. acquire with only a timeout delegates with a null key, and release without arguments does the same, so the null key becomes simply the unnamed user. For a program that never names a key, there is only one entry in each map. Its deadline is the maximum of everything asked for so far, which is what timeoutMillis holds today, and it disappears only with the last unnamed reference, so no shortening ever happens for those callers.

A release for a key without a counter now returns before releaseLocked. With only unnamed callers, a missing null counter should go with a reference count of zero, since acquire raises both together and the full release clears the map, so there was nothing for releaseLocked to free anyway. Once named keys exist the early return matters: an unnamed release must not take a named reference, and the other way round. In the first example under the new lines, the late release names a key that was cleared by the timeout, finds no counter and leaves the second user's reference alone. acquireCount is still decremented before the lock is taken, exactly as for a stray release now.

When a key's last use goes, its deadline goes with it. If references remain after releaseLocked, I take the largest remaining deadline and compare it with timeoutMillis. If it is not smaller, nothing changes. If it is smaller, the scheduled task is replaced. In the second example, releasing the long key at 2,000 leaves 6,000 as the latest, so the task is scheduled again with a delay of 4,000.

The remaining deadline may already have passed. If the long key is released at 30,000 instead, the other key's deadline of 6,000 is 24,000 in the past. The delay is clamped to 0, so the task runs straight away on the executor and frees the lock. That goes through the same task as any other expiry, so there is no second path that force-releases from inside release.

I considered dropping each key individually as its own deadline passes. The timeout task sets refCount to 1 and calls releaseLocked, so it always frees everything, and per-key expiry would need a different task. It would also not change how long the platform lock is held, because the latest deadline among the holders decides that in either design. The visible cost is that a key past its own deadline still reports as acquired until the shared timeout or its release clears it, and the comment on the query says so.

Rescheduling to an earlier time is a new direction, so I checked it against a task that has already started. cancel(false) lets a running task finish. If the old, later task is already waiting for the lock when release shortens the timeout, then its deadline has passed, and so has every earlier one. Letting it free the lock is the right outcome, so shortening adds no new hazard. Cancelling and scheduling are now needed from two places, so they move into one small helper that also records timeoutMillis.

With reference counting off, the documented behaviour is that one release frees the lock whatever came before. I keep that for named keys: a release of any key in use frees all of them, and only a key with no use is ignored. Making that mode count per key would be a third semantics nobody asked for. The comment on setRefCounted is adjusted to say this precisely.

The full release in releaseLocked already zeroes and clears counters, and the deadlines map has to be cleared beside it. Otherwise a key that timed out would leave its old deadline behind, and that could distort a later maximum. With the two maps always changed together under the lock, a key has a deadline exactly when it has a counter. The header comment and the notes on timeoutMillis and counters describe the old arrangement, so they change as well.

Tests should pin both examples with their clock values: the late release of an expired key leaves a newer holder's lock in place, and releasing the long key moves timeoutMillis from 61,000 to 6,000. Further cases are a release at 30,000 leading to prompt expiry, two uses of one key keeping the later deadline until both are gone, an unnamed release leaving a named reference alone, and a named release with counting off freeing everything. A run using only the unnamed calls should show timeoutMillis unchanged by any release that is not the last.

@@ -1,9 +1,10 @@
 /*
  * Wraps a partial PowerManager wake lock with reference counting, per-key usage counters and a
  * timeout that releases it automatically. acquire takes the platform lock on the first reference
- * and schedules a WakeLockTimeoutTask on a one-thread executor that all instances share. release
- * drops one reference, and releaseLocked frees the platform lock when the count reaches zero, or
- * at once when reference counting is off. The lock object guards all mutable state except
+ * and schedules a WakeLockTimeoutTask on a one-thread executor that all instances share. The task
+ * is due at the latest deadline among the keys still in use. release drops one reference of its
+ * key and ignores a key without any, and releaseLocked frees the platform lock when the count
+ * reaches zero, or at once when reference counting is off. lock guards all mutable state except
  * acquireCount, and the timeout task takes the same lock. The constructor attributes the lock to
  * the app's uid when the package holds UPDATE_DEVICE_STATS.
  */
@@ -43,8 +44,8 @@
     public static final Object executorLock = new Object();
     public Future<?> timeoutFuture;
     /**
-     * Latest scheduled deadline on the elapsedRealtime clock, reset to 0 when releaseLocked
-     * cancels the timeout.
+     * Deadline of the scheduled timeout on the elapsedRealtime clock, the latest among the keys in
+     * use. It is reset to 0 when releaseLocked cancels the timeout.
      */
     public long timeoutMillis;
     public final Object lock;
@@ -56,9 +57,13 @@
     public boolean refCounted;
     public final DefaultClock clock;
     /**
-     * acquire and release only ever use the null key.
+     * Outstanding uses of each key. Calls that name no key are counted under the null key.
      */
     public final Map<String, Counter> counters;
+    /**
+     * Latest deadline asked for under each key in counters, on the elapsedRealtime clock.
+     */
+    public final Map<String, Long> deadlines;
     /**
      * acquire increments and release decrements this before taking the lock.
      */
@@ -79,6 +84,7 @@
         refCounted = true;
         clock = DefaultClock.INSTANCE;
         counters = new HashMap<>();
+        deadlines = new HashMap<>();
         acquireCount = new AtomicInteger(0);
         // An empty name is rejected before any system service is touched.
         Preconditions2.checkNotEmptyWithMessage("WakeLock: wakeLockName must not be empty", wakeLockName);
@@ -181,10 +187,18 @@
     }
 
     /**
-     * Each call adds one reference. timeout is in milliseconds, and 0 or less means the 366-day
-     * cap.
+     * Adds one reference under the null key, which all callers that name no key share.
      */
     public final void acquire(long timeout) {
+        acquire(null, timeout);
+    }
+
+    /**
+     * Each call adds one reference under key, to be dropped by release with the same key. timeout
+     * is in milliseconds, and 0 or less means the 366-day cap. The lock expires at the latest
+     * deadline among the keys still in use.
+     */
+    public final void acquire(String key, long timeout) {
         acquireCount.incrementAndGet();
         long maxTimeout = MAX_TIMEOUT_MS;
         long deadline = Long.MAX_VALUE;
@@ -203,12 +217,12 @@
                 SystemClock.elapsedRealtime();
             }
             refCount++;
-            // Counts uses under the null key, and release removes the entry when its count returns
-            // to 0.
-            Counter counter = counters.get(null);
+            // Counts uses under the key, and release removes the entry when its count returns to
+            // 0.
+            Counter counter = counters.get(key);
             if (counter == null) {
                 counter = new Counter(0);
-                counters.put(null, counter);
+                counters.put(key, counter);
             }
             counter.count++;
             clock.getClass();
@@ -218,16 +232,15 @@
                 // Example: now 1,000 and effectiveTimeout 5,000 give a deadline of 6,000.
                 deadline = now + effectiveTimeout;
             }
+            // Several uses of one key share the latest deadline any of them asked for.
+            Long keyDeadline = deadlines.get(key);
+            if (keyDeadline == null || deadline > keyDeadline) {
+                deadlines.put(key, deadline);
+            }
             // Only a later deadline reschedules, so a short timeout never cuts an earlier, longer
             // one short. For example, deadlines of 6,000 and then 4,000 keep the 6,000 task.
             if (deadline > timeoutMillis) {
-                timeoutMillis = deadline;
-                Future<?> future = timeoutFuture;
-                if (future != null) {
-                    // cancel(false) lets a task that is already running finish.
-                    future.cancel(false);
-                }
-                timeoutFuture = executor.schedule(new WakeLockTimeoutTask(this), effectiveTimeout, TimeUnit.MILLISECONDS);
+                scheduleTimeout(deadline, effectiveTimeout);
             }
             return;
         }
@@ -243,25 +256,78 @@
     }
 
     /**
-     * Drops one counter use and one reference. Releases past zero leave the platform lock alone.
+     * Whether key has at least one use. A key past its own deadline still counts until it is
+     * released or the timeout task frees the lock.
+     */
+    public final boolean isAcquired(String key) {
+        synchronized (lock) {
+            return counters.containsKey(key);
+        }
+    }
+
+    /**
+     * Drops one use of the null key, the counterpart of acquire without a key.
      */
     public final void release() {
+        release(null);
+    }
+
+    /**
+     * Drops one use of key and one reference. A key without any use is ignored, so a release that
+     * comes after the timeout cannot drop a reference taken under another key.
+     */
+    public final void release(String key) {
         acquireCount.decrementAndGet();
         synchronized (lock) {
-            if (counters.containsKey(null)) {
-                Counter counter = counters.get(null);
-                if (counter != null && --counter.count == 0) {
-                    counters.remove(null);
-                }
+            Counter counter = counters.get(key);
+            if (counter == null) {
+                return;
+            }
+            if (--counter.count == 0) {
+                counters.remove(key);
+                deadlines.remove(key);
             }
             releaseLocked();
-            return;
-        }
-    }
-
-    /**
-     * With reference counting off, one release frees the lock however many acquires came before
-     * it.
+            // The key may have been the one that kept the timeout late.
+            if (isAcquired()) {
+                shortenTimeout();
+            }
+            return;
+        }
+    }
+
+    // Callers hold lock. Replaces the scheduled timeout, if any, with one that runs after delay
+    // milliseconds.
+    private void scheduleTimeout(long deadline, long delay) {
+        timeoutMillis = deadline;
+        Future<?> future = timeoutFuture;
+        if (future != null) {
+            // cancel(false) lets a task that is already running finish.
+            future.cancel(false);
+        }
+        timeoutFuture = executor.schedule(new WakeLockTimeoutTask(this), delay, TimeUnit.MILLISECONDS);
+    }
+
+    // Callers hold lock. Brings the timeout forward when no remaining key asked for a deadline as
+    // late as the scheduled one.
+    private void shortenTimeout() {
+        long latest = 0L;
+        for (long deadline : deadlines.values()) {
+            latest = Math.max(latest, deadline);
+        }
+        if (latest >= timeoutMillis) {
+            return;
+        }
+        clock.getClass();
+        // Example: at 2,000 a latest deadline of 6,000 leaves 4,000. A deadline that has already
+        // passed leaves 0, and the task runs at once.
+        long remaining = Math.max(latest - SystemClock.elapsedRealtime(), 0L);
+        scheduleTimeout(latest, remaining);
+    }
+
+    /**
+     * With reference counting off, one release of any key in use frees the lock however many
+     * acquires came before it, under that key or another.
      */
     public final void setRefCounted(boolean refCounted) {
         synchronized (lock) {
@@ -309,6 +375,7 @@
                 iterator.next().count = 0;
             }
             counters.clear();
+            deadlines.clear();
             // Resetting timeoutMillis to 0 lets the next acquire schedule a new timeout with any
             // deadline.
             Future<?> future = timeoutFuture;
